When the config file is missing or cannot be written, the logs say too little. A save failure logs only the path, not the I/O error, so nobody can tell whether the cause is permissions, a full disk or a bad directory. A file that exists but is empty, or holds only "null", is quietly treated as missing and replaced with defaults, with nothing logged. The logs should explain both cases.

Today `tryLoad` returns null when the file does not exist and otherwise hands the text to `GSON.fromJson`. Gson returns null rather than throwing for an empty or whitespace-only string and for the literal text "null". So a zero-byte config file comes back as null, exactly like a missing one. The null result probably leads reload to write defaults over it, and no message appears. Only a read or parse exception reaches the warn in the catch block. In `trySave`, the IOException is caught as `ignored` and the warn passes only `this.path`. The stack trace and the exception type, such as AccessDeniedException or FileSystemException, are lost. That one message also covers two different steps, creating the parent directory and writing the file.

The load side needs two signals. The first is an info line when the file does not exist, so a user can see that a fresh default file is about to appear. The second is a warning when the file exists but parses to nothing, with the character count so "empty" and "contains null" can be told apart. A successful load gets a debug line, which costs nothing at normal log levels. I keep the existing catch branch and its comment unchanged. Corrupt files are already reported there, together with the exception.

On the save side, I split the directory creation and the file write into separate try blocks. A failure then names the step that failed, and each warn passes the exception as its last argument so the logger prints the cause. I keep the "Failed writing config file {}" text for the write step so existing log searches still match. If directory creation fails, the method returns early without trying the write. That failure would happen anyway on a missing parent, so the in-memory fallback is unchanged. `getParent()` goes into a local only so the message can name the directory. A null parent still reaches `createDirectories` as before.

Two examples. With a zero-byte file, today `readString` gives "", `fromJson` gives null, and nothing is logged. Afterwards the log shows "Config file <path> contains no config (0 chars), replacing it with defaults". The file text "null" gives the same warning with 4 chars. With a read-only config directory that already exists, `createDirectories` succeeds and `writeString` throws AccessDeniedException. Today the only output is "Failed writing config file <path>". Afterwards the same text appears with the exception and its stack trace attached. If the parent path is an existing regular file, `createDirectories` throws, and the new message names that directory instead of blaming the file write.

No return value or state changes. `tryLoad` returns the same object or null in every case, and `trySave` still swallows IOExceptions. The tests that call reload, save and update therefore behave as before. A test could capture log output to check that an empty file produces the "contains no config" warning, but asserting the returned defaults is enough to show that behaviour did not change.

@@ -86,12 +86,21 @@
 
 	private ModidClientConfig tryLoad() {
 		if (!Files.exists(this.path)) {
+			ExampleMod.LOGGER.info("Config file {} not found, defaults will be written", this.path);
 			return null;
 		}
 
 		try {
 			String json = Files.readString(this.path, StandardCharsets.UTF_8);
-			return GSON.fromJson(json, ModidClientConfig.class);
+			ModidClientConfig parsed = GSON.fromJson(json, ModidClientConfig.class);
+			if (parsed == null) {
+				// Gson yields null for empty, blank or "null" content; the file is then treated as missing.
+				ExampleMod.LOGGER.warn("Config file {} contains no config ({} chars), replacing it with defaults",
+						this.path, json.length());
+			} else {
+				ExampleMod.LOGGER.debug("Loaded config file {}", this.path);
+			}
+			return parsed;
 		} catch (Exception e) {
 			// If the config is corrupt, fall back to defaults.
 			ExampleMod.LOGGER.warn("Failed reading config file {}, using defaults", this.path, e);
@@ -102,13 +111,20 @@
 	}
 
 	private void trySave(ModidClientConfig cfg) {
+		Path parent = this.path.getParent();
 		try {
 			// Creates missing parent directories so the write does not fail on them.
-			Files.createDirectories(this.path.getParent());
+			Files.createDirectories(parent);
+		} catch (IOException e) {
+			// If this fails we still can run with in-memory config.
+			ExampleMod.LOGGER.warn("Failed creating config directory {} for {}", parent, this.path, e);
+			return;
+		}
+		try {
 			Files.writeString(this.path, GSON.toJson(cfg), StandardCharsets.UTF_8);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
 			// If this fails we still can run with in-memory config.
-			ExampleMod.LOGGER.warn("Failed writing config file {}", this.path);
+			ExampleMod.LOGGER.warn("Failed writing config file {}", this.path, e);
 		}
 	}
 }
